Every byte, short or int read from an IntEncodedImage goes through a native call, even though the data is an ordinary Java int array. Code that walks an image's pixels calls these accessors once per value, so each read pays the cost of crossing into native code, and an aligned int read costs a native call just to fetch one array element. Reads should be served straight from the array in Java. They must return the same values in the machine's native byte order, and reject the same out-of-range offsets as they do now.

Today getByte, getShort and getInt each check the offset against getSize() and then hand the whole int array and the byte offset to a private static native method: getByteFromArray, getShortFromArray or getIntFromArray. These are the per-value accessors of the image, the ones a loop over pixels calls again and again. Every call crosses into native code and passes a Java array reference, and the native side probably has to pin or copy it. The result could be computed from the array in a few shifts.

What the native side returns is clear from this class. The RawEncodedImage constructor builds the array in native memory order: it puts trailing byte i at shift 8 * (i & 3) on a little-endian host and at 8 * (3 - (i & 3)) on a big-endian one. So byte offset n lives in ints[n >> 2], and its position in that int depends on the host byte order. A short or int at offset n is just the following bytes, read in that same order. That is everything needed to do the reads in Java.

I need the host order once, as a constant. The constructor asks EndianOrder.isNativeLittleEndian() for it. For a static constant I prefer java.nio.ByteOrder.nativeOrder(). It is the standard library's report of exactly the memory order the native reads used, and it does not depend on anything QuickTime-side being ready while the class is still initialising. I put it in a private static final boolean next to the other fields, and that needs an import of java.nio.ByteOrder. I leave the constructor's own call alone, since it runs at most three times per image.

For getByte the byte is (byte) (ints[offset >> 2] >>> shift). The shift is 8 * (offset & 3) on little-endian and 8 * (3 - (offset & 3)) on big-endian, which mirrors the constructor.

getShort has one awkward case. When offset & 3 is 3, the short starts in the last byte of one int and ends in the first byte of the next. On little-endian that is (ints[i] >>> 24) | (ints[i + 1] << 8), and the cast to short keeps the low 16 bits. On big-endian it is (ints[i] << 8) | (ints[i + 1] >>> 24). Otherwise the short fits inside one int and is a single shift: 8 * pos on little-endian, 16 - 8 * pos on big-endian. Position 0 on big-endian then gives the top half and position 2 gives the bottom half, as it should. The existing check rejects offset > getSize() - 2, so in the spanning case offset + 1 is still inside the image and ints[i + 1] exists.

getInt gets the biggest win. When offset & 3 is 0, the value is simply ints[offset >> 2] whatever the host order, because the int is stored in native order already. For an unaligned offset the value is two neighbouring ints joined with shift = 8 * (offset & 3). On little-endian that is (ints[i] >>> shift) | (ints[i + 1] << (32 - shift)), and on big-endian (ints[i] << shift) | (ints[i + 1] >>> (32 - shift)). The check against getSize() - 4 guarantees that an unaligned int ends inside ints[i + 1]. Because the shift is never 0 on that path, the 32 - shift amount stays between 8 and 24 and never wraps.

Here is a concrete check. Take fromIntArray(new int[] { 0x04030201 }).getShort(1). On a little-endian host the bytes in memory are 01 02 03 04. The new code takes pos = 1, computes 0x04030201 >>> 8 = 0x00040302, and the cast gives 0x0302. On a big-endian host the memory reads 04 03 02 01. The shift is 16 - 8 = 8 and the cast again gives 0x0302, which is the value the existing test expects. Now take a two-int image { 0x04030201, 0x08070605 } on little-endian and call getInt(1). The shift is 8, so the result is 0x00040302 | (0x08070605 << 24), which is 0x05040302. That matches the memory bytes 02 03 04 05 read little-endian. getInt(0) on the same image returns 0x04030201 straight from the array.

The range checks stay exactly where they are and come first, so the same offsets still throw ArrayIndexOutOfBoundsException. fromIntArray(new int[1]).getInt(1) still throws, because 1 > 4 - 4. Negative offsets are caught before any shift by offset >> 2 could produce a negative index. The comment in getByte that speaks of a "native read" becomes wrong, so I reword it. The "// native methods" comment gets a note that the accessors no longer use these methods. I keep the native declarations and the linker block as they are, because the linking setup names this class and removing private natives is not part of this job.

Nothing a caller sees changes. getInts, getSize, getRowBytes, equals and clone are untouched, and the values returned are the ones the native reads gave for the same native memory order. A RawEncodedImage-built image like the one in the memory test, whose getShort(4) is expected to be 0x0605, reads the same bytes through the same layout.

A test should cover each accessor at every position 0 to 3 within an int, and should compare against bytes written in a known order. A short at position 3 and an int at positions 1 to 3, each crossing into the next element, are the cases most likely to go wrong. The edge offsets should also be pinned: the last valid byte, short and int, and the first invalid offset for each, which must still throw. Running the same values through a RawEncodedImage round trip ties the Java reads to the layout the constructor produces.

@@ -1,4 +1,6 @@
 package quicktime.util;
+
+import java.nio.ByteOrder;
 
 import quicktime.QTSession;
 import quicktime.jdirect.JDirectLinker;
@@ -94,11 +96,13 @@
    * Gets a byte from this image.
    */
   public byte getByte(int offset) {
-		// The range is checked here, before the native read. For a 12-byte image, valid offsets
+		// The range is checked here, before the array is read. For a 12-byte image, valid offsets
 		// are 0 to 11.
 		if ((offset > getSize() - 1) || (offset < 0))
 			throw new ArrayIndexOutOfBoundsException();
-    return getByteFromArray(ints,offset);
+    // The byte sits in ints[offset / 4], at the position given by the native byte order.
+    int shift = 8 * (nativeLittleEndian ? offset & 3 : 3 - (offset & 3));
+    return (byte) (ints[offset >> 2] >>> shift);
   }
   
   /**
@@ -108,7 +112,15 @@
 		// For a 12-byte image, valid offsets are 0 to 10. No alignment is required by this check.
 		if ((offset > getSize() - 2) || (offset < 0))
 			throw new ArrayIndexOutOfBoundsException();
-    return getShortFromArray(ints,offset);
+    int i = offset >> 2;
+    int pos = offset & 3;
+    // A short starting at the last byte of an int runs into the first byte of the next int.
+    if (pos == 3) {
+      if (nativeLittleEndian)
+        return (short) ((ints[i] >>> 24) | (ints[i + 1] << 8));
+      return (short) ((ints[i] << 8) | (ints[i + 1] >>> 24));
+    }
+    return (short) (ints[i] >>> (nativeLittleEndian ? 8 * pos : 16 - 8 * pos));
   }
 
   /**
@@ -118,7 +130,15 @@
 		// For a 12-byte image, valid offsets are 0 to 8.
 		if ((offset > getSize() - 4) || (offset < 0))
 			throw new ArrayIndexOutOfBoundsException();
-    return getIntFromArray(ints,offset);
+    int i = offset >> 2;
+    int shift = 8 * (offset & 3);
+    // An aligned int is stored in native order already, so it is the array element itself.
+    if (shift == 0)
+      return ints[i];
+    // An unaligned int is the tail of one element joined with the head of the next.
+    if (nativeLittleEndian)
+      return (ints[i] >>> shift) | (ints[i + 1] << (32 - shift));
+    return (ints[i] << shift) | (ints[i + 1] >>> (32 - shift));
   }
   
   /**
@@ -166,7 +186,10 @@
   private int[] ints;
   private int rowBytes;
 
-  // native methods
+  // The memory order of the ints, which decides where each byte of the image lies.
+  private static final boolean nativeLittleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+
+  // native methods; the accessors above read the array in Java and no longer call these
   private static native byte   getByteFromArray (int[] data, int offset);
   private static native short  getShortFromArray (int[] data, int offset);
   private static native int    getIntFromArray (int[] data, int offset);
